Pull-to-refresh on the home page leaves the article paging in a broken state. Once a short load-more page has turned load-more off, a refresh that brings back a full first page never turns it back on, so the list cannot page again until the page is rebuilt. A load-more that is still in flight when the user refreshes can also land after the new first page arrives. Its old articles then get appended to the fresh list, and a short page can switch load-more off for the new list. After a refresh, paging should behave as it does on first load.

The article list has two kinds of reply. The "list1" tag carries the first page and replaces artiList. The "more" tag carries one load-more page and appends to it. onRefresh sets page back to 1 and calls inData, which sends every section request again, including a new "list1". onLoadMore increments page and sends listMoreRequest with the "more" tag. The only state that links these is the page counter and whatever RefreshListView keeps about load-more being allowed.

The first problem is in how load-more gets switched off and on. The "more" branch calls refresh_lv.setCanLoadMore(false) whenever a reply has anything other than five articles. The "list1" branch does the same when the first page has fewer than five. Nothing ever calls setCanLoadMore(true). So once any short page has switched load-more off, it stays off for the life of the page. Suppose the user pages to the end, where a page of 2 articles turns load-more off, and then pulls to refresh. The new "list1" reply with 7 articles replaces artiList and rebinds gridViewAdapter, but load-more is still disabled, even though page is back at 1 and the server plainly has more. The comment above that check says that 7 articles "leave it on", which is only true on the very first load.

The second problem is a race between the two tags. Nothing records that a load-more is outstanding. If the user starts a load-more and then refreshes before its reply comes back, the order of the replies decides the result. When the old "more" reply arrives after the new "list1", the branch appends articles from the old list onto the refreshed artiList and calls notifyDataSetChanged. If that old page is short, it also shows the no-data toast and switches load-more off for a list that has just been refreshed. For example, take a load-more for page 3 that comes back with 2 articles after a refresh has already put 10 new articles in place. Today that gives 12 rows, two of them left over from the old list, plus a toast, and load-more off. It should give the 10 new rows with load-more still available. RefreshListView probably does not block a pull-to-refresh while its footer is loading, so this has to be handled here.

For the first problem I want "list1" to set the flag both ways. When the first page has fewer than five articles the present handling stays: end the load-more and switch it off. Otherwise the branch switches load-more back on. Doing this in the reply rather than in onRefresh matters. If onRefresh turned load-more on straight away, the user could trigger a load-more against the old list before the new first page arrives. Also, an empty or failed "list1" reply keeps the old artiList and, through its else branch, switches load-more off anyway, so turning it on early would only flicker. Tying the flag to the data that just arrived keeps it consistent with what is on screen.

For the race I need two booleans next to page. One is true from onLoadMore until the next "more" reply arrives. The other is set by onRefresh only when a load-more is pending at that moment. That second flag marks the pending reply as belonging to the list being replaced. When a "more" reply arrives, the branch reads the second flag and then clears both. If the reply is stale, it only calls onLoadMoreComplete so the footer closes, and it skips the parse, the toast, the setCanLoadMore(false) and the append. If it is not stale, the existing body runs unchanged, just one level deeper inside an else.

I considered tagging the requests with a generation number so each reply carries its own age. But setRequst only takes the params and a tag string, and onfinish compares tags with equals. Changing the tag format would touch that shared plumbing. The request parameters themselves go to the server, so they should not be used for this either. A pair of flags is enough because the list lets only one load-more run at a time. There is at most one "more" reply in flight, and the only question is whether a refresh has happened since it was sent.

The drop does not depend on which reply arrives first. If the stale "more" arrives before the new "list1", dropping it is harmless, because artiList is about to be replaced anyway. Without the drop, though, its short-page path would still switch load-more off, and the new "list1" would then have to switch it back on. That now happens too, but skipping the stale reply avoids the toast for data the user no longer sees.

There are some edge cases. A "more" reply that arrives when no load-more is pending sees both flags false and goes through the existing body, so its behaviour is the same as today. That includes the case where artiList and gridViewAdapter have never been set. The program does feed an error page to the "more" and "list1" tags directly on a freshly built page, and those calls get exactly what they get now. If a refresh happens while a load-more is pending and the user then starts another load-more before the stale reply lands, the first "more" reply is dropped and clears both flags, and the second is processed normally. This relies on replies for the same tag arriving in the order they were sent, which is probably true of the request queue. The design also relies on failed requests still reaching onfinish. Error content is probably delivered there, since the branches treat unparseable content as an empty page. If a failed request never reached onfinish, the flag would stay set and drop the next genuine page, so that is worth checking.

page itself needs no further handling. onRefresh already sets it to 1, so the next load-more after a refresh asks for page 2 again. A dropped reply does not move the counter. The rotation timer and the other sections do not read these flags.

The branch still ends by falling through to refresh_lv.onRefreshComplete(), so every reply, dropped or not, still closes a pending pull-to-refresh. The comments above the first-page check and on onRefresh now describe the new behaviour. The old text about 7 articles leaving load-more on becomes turning it on, and onRefresh now mentions the pending load-more.

A test should pin down three cases. First, call onLoadMore, then onRefresh, then feed "list1" a reply of 10 articles and "more" a reply of 2. artiList should still hold 10 entries and load-more should still be allowed. Second, after a "more" reply of 2 has switched load-more off, a "list1" reply of 7 should switch it back on, while a reply of 3 keeps it off. Third, a "more" reply with no pending load-more should behave exactly as it does now.

@@ -254,6 +254,15 @@
 	 */
 	private int page = 1;
 	/**
+	 * True from onLoadMore until the next "more" reply arrives.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Set by onRefresh when a load-more is still pending, so that its reply, which continues the
+	 * list being replaced, is dropped instead of appended to the refreshed list.
+	 */
+	private boolean dropPendingMore = false;
+	/**
 	 * Plays anim1to0 on the strip, with fillAfter so its last frame holds. On the animation's end,
 	 * it swaps the text to article i's introduction and plays anim0to1. The text therefore changes
 	 * while the strip is in its end state, not in the middle of a frame.
@@ -775,11 +784,15 @@
 				gridViewAdapter = new GridViewAdapter<Object, ArticleListBean>(artiList, context);
 				defult2List.setAdapter(gridViewAdapter);
 				refresh_lv.setOnLoadListener(this);
-				// A first page of under five articles means nothing more to fetch. Example: 3
-				// articles end loading and turn load-more off, while 7 leave it on.
+				// A first page of under five articles means nothing more to fetch, while a fuller
+				// page turns load-more back on, since a short page before this refresh may have
+				// switched it off. Example: 3 articles end loading and turn load-more off, while 7
+				// turn it on.
 				if (artiList.size() < 5) {
 					refresh_lv.onLoadMoreComplete();// 结束加载更多
 					refresh_lv.setCanLoadMore(false);// 不能再加载更多
+				} else {
+					refresh_lv.setCanLoadMore(true);// 可以继续加载更多
 				}
 			} else {
 				alertToast("抱歉，暂无相关数据");
@@ -787,28 +800,39 @@
 				refresh_lv.setCanLoadMore(false);// 不能再加载更多
 			}
 		} else if (threadName.equals("more")) {
-			List<ArticleListBean> moreList = null;
-			try {
-				moreList = JSON.parseArray(content,ArticleListBean.class);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (moreList == null) {
-				moreList = new ArrayList<ArticleListBean>();
-			}
-			// A full page is exactly five. Example: page 3 returning 2 articles shows the toast,
-			// disables load-more, and still appends the 2.
-			if (moreList.size() != 5) {
-				alertToast("抱歉，暂无相关数据");
-				refresh_lv.setCanLoadMore(false);// 不能再加载更多
-			}
-			// Appends to artiList, the list GridViewAdapter reads by position; the notify call
-			// then redraws rows with the added articles.
-			for (ArticleListBean other : moreList) {
-				artiList.add(other);
-			}
-			gridViewAdapter.notifyDataSetChanged();
-			refresh_lv.onLoadMoreComplete();// 结束加载更多
+			// Every "more" reply ends the pending load-more, whether it is used or dropped.
+			boolean staleMore = dropPendingMore;
+			loadingMore = false;
+			dropPendingMore = false;
+			if (staleMore) {
+				// A refresh was sent while this page was loading, so its articles continue the
+				// list the refresh replaces; appending them, or letting a short page turn
+				// load-more off, would spoil the refreshed list.
+				refresh_lv.onLoadMoreComplete();// 结束加载更多
+			} else {
+				List<ArticleListBean> moreList = null;
+				try {
+					moreList = JSON.parseArray(content,ArticleListBean.class);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (moreList == null) {
+					moreList = new ArrayList<ArticleListBean>();
+				}
+				// A full page is exactly five. Example: page 3 returning 2 articles shows the toast,
+				// disables load-more, and still appends the 2.
+				if (moreList.size() != 5) {
+					alertToast("抱歉，暂无相关数据");
+					refresh_lv.setCanLoadMore(false);// 不能再加载更多
+				}
+				// Appends to artiList, the list GridViewAdapter reads by position; the notify call
+				// then redraws rows with the added articles.
+				for (ArticleListBean other : moreList) {
+					artiList.add(other);
+				}
+				gridViewAdapter.notifyDataSetChanged();
+				refresh_lv.onLoadMoreComplete();// 结束加载更多
+			}
 		} else if (threadName.equals("storeList")) {
 		} else if (threadName.equals("goodsList")) {
 			try {
@@ -893,11 +917,14 @@
 
 	/**
 	 * Sets the article page back to 1 before re-sending all requests, so the next load-more asks
-	 * for page 2 again.
+	 * for page 2 again. A load-more still pending is marked so its reply is dropped.
 	 */
 	@Override
 	public void onRefresh() {
 		page = 1;
+		if (loadingMore) {
+			dropPendingMore = true;
+		}
 		inData(mPosition);
 	}
 
@@ -906,6 +933,7 @@
 		// Page numbers start at 1 and each load-more asks for the next one. A refresh resets
 		// page.
 		page++;
+		loadingMore = true;
 		listMoreRequest("", page + "");
 	}
 
